The Robolectric tests only try well-formed input: a real title, a known id and an id with no match. Nothing checks what the screens do with a blank or whitespace-only title. Nothing checks a second search made on the same screen, where stale rows could linger or pile up. Nothing checks a details screen started with no id extra at all. Each of these is easy to hit in real use and could crash or mislead. The suite should pin down that they give an empty result or an empty title, with the usual navigation still working.

The suite drives two screens. The `search` helper builds a fresh `AndroidXMLParsingActivity` with `setupActivity`, types the title into `editText1`, clicks `button1`, idles the main looper and returns the list. The `details` helper builds a `SingleMenuItemActivity` from an intent that always carries `KEY_ID` and returns the decor view. Every test goes through one of these helpers, so the inputs they can express set the limit of what the suite covers.

The inputs are narrow. `search` always starts a new activity, so no test can search twice on one screen. `details` always puts the id extra on the intent, so no test can start the details screen without it. The cases that exist are "matrix", "zzz", "tt0133093", "tt0234215" and "tt0000000". All of them are well-formed. The nearest thing to invalid input is the unmatched id, which the last test already expects to give an empty title rather than a failure.

Three gaps follow from the screens' own job. First, a user can press the button with nothing typed, or with only spaces. The list should then be empty, and no details screen should start. Second, a user can search, then search again. The list adapter could append to the old rows or keep showing them, and a tap could then open the wrong movie. Third, anything can start `SingleMenuItemActivity`, with or without the extra. The current tests only say that an id with no match leaves the title empty. They say nothing about a missing id.

To reach these cases the helpers have to accept more. For searching again, I split `search` in two. `search` keeps creating the activity and storing it in `a`, then hands off to a new `searchAgain`. `searchAgain` types, clicks and idles on whatever activity `a` already holds and returns the list. `search` behaves exactly as before, so its Javadoc stays true and the existing tests are untouched. I do not add a boolean flag to `search` that means "reuse the activity". Two named helpers read better at the call site, and they keep `search(String)` unchanged.

For the details screen I give `details` an overload that takes an `Intent`. The `String` form builds the intent with the extra and delegates. A test can then pass a bare `new Intent()`. The overload still calls `Robolectric.buildActivity(SingleMenuItemActivity.class, in).setup().get()` exactly as the original did, and still stores the result in `a`, so the later `getNextStartedActivity` checks keep working. I considered passing a null id through the string form instead. `putExtra(KEY_ID, (String) null)` is not the same as having no extra, though: `hasExtra` would still be true. A truly absent extra is the case an outside starter actually produces.

The first new test covers the blank title. `search("")` should give `getCount()` of 0 and `getNextStartedActivity()` of null. `searchAgain("   ")` on the same activity should give the same. Today neither input can be tried without copying the helper's body. Under the new code, a screen that treated "" as "list everything" would show a count other than 0 and fail the test. A screen that threw on an empty query would fail the test at the click or the idle.

The second test covers repeated searching. "matrix" alone gives a count of 2, as the launcher test already relies on. `searchAgain("zzz")` then has to bring the count to 0, not leave it at 2. A further `searchAgain("matrix")` has to bring it back to exactly 2, not 4. That second call shows whether rows pile up rather than get replaced. The test then reads row 1 and expects "The Matrix Reloaded 2003", the same joined text the launcher test checks. It taps that row and expects `KEY_ID` to be "tt0234215". This ties the click to the current results, not to an adapter left over from an earlier query.

The third test covers the missing id. `details(new Intent())` should leave `serettitle` as "", the same outcome the suite already demands for "tt0000000". I also reuse the back-navigation check from the details test: take the last child of the parent of `seretactors`, click it, and expect `.AndroidXMLParsingActivity`. A screen that gives up early when the id is absent might never wire up that control. The user would then be stuck on an empty page, so the check is worth making here too.

I leave the `poster` helper alone. It casts straight to `BitmapDrawable`, and the existing comment demands that a movie without a poster still set such a drawable with no bitmap. Relaxing that would loosen a check, and none of the new cases looks at the poster. I also leave every existing assertion and helper signature as it is. The `String` overload of `details` keeps its behaviour, and `search` keeps its own.

The cost is one overload pair, with a possible ambiguity only for a literal null argument, which nothing in the suite passes. Both helpers that create activities still assign `a`, so the class comment's remark about the field stays accurate. I extend that comment to mention the blank, repeated and id-less cases, so a reader knows they are covered on purpose.

These tests pin down outcomes, not mechanisms. They do not say whether the screen trims the title, skips the request or filters the response, only that the list ends up empty. They do not say how the details screen notices a missing extra, only that the title is empty and the way back still works. The screens' internals are then free to change while the observable behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the search and details screens through their views and check the
  * rows shown, the intents started and the text and poster displayed. The search and details
  * helpers store the running activity in the field a, which later assertions read for its started
- * intents.
+ * intents. Besides well-formed input, the tests try a blank title, a second search on the same
+ * screen and a details screen started with no id at all.
  */
 package com.lordarex.moviesinfo;
 
@@ -32,6 +33,14 @@
 	 */
 	ListView search(String title) {
 		a = Robolectric.setupActivity(AndroidXMLParsingActivity.class);
+		return searchAgain(title);
+	}
+
+	/**
+	 * Types the title into the search screen already held in a, clicks button1 and idles the main
+	 * looper, so that a later search can be checked against an earlier one.
+	 */
+	ListView searchAgain(String title) {
 		((EditText) a.findViewById(R.id.editText1)).setText(title);
 		a.findViewById(R.id.button1).performClick();
 		shadowOf(a.getMainLooper()).idle();
@@ -43,8 +52,15 @@
 	 * search the whole window.
 	 */
 	View details(String id) {
-		a = Robolectric.buildActivity(SingleMenuItemActivity.class,
-				new Intent().putExtra(SingleMenuItemActivity.KEY_ID, id)).setup().get();
+		return details(new Intent().putExtra(SingleMenuItemActivity.KEY_ID, id));
+	}
+
+	/**
+	 * Starts the details screen with the given intent, which may lack the id extra, and returns
+	 * the decor view.
+	 */
+	View details(Intent in) {
+		a = Robolectric.buildActivity(SingleMenuItemActivity.class, in).setup().get();
 		return a.getWindow().getDecorView();
 	}
 
@@ -78,6 +94,15 @@
 	}
 
 	@Test
+	public void aBlankTitleListsNothingAndStartsNothing() {
+		// An empty or whitespace-only title must give an empty list rather than fail.
+		assertEquals(0, search("").getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, searchAgain("   ").getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailsShowTheServersMovieAndBackReturnsToSearch() {
 		View v = details("tt0133093");
 		assertEquals("The Matrix English/136 min rate: 8.7",
@@ -91,6 +116,20 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheRowsOfTheFirst() {
+		// Rows from an earlier search must not linger or pile up when the same screen searches
+		// again.
+		assertEquals(2, search("matrix").getCount());
+		assertEquals(0, searchAgain("zzz").getCount());
+		ListView list = searchAgain("matrix");
+		assertEquals(2, list.getCount());
+		View row = list.getChildAt(1);
+		assertEquals("The Matrix Reloaded 2003", text(row, R.id.name) + " " + text(row, R.id.desciption));
+		shadowOf(list).performItemClick(1);
+		assertEquals("tt0234215", shadowOf(a).getNextStartedActivity().getStringExtra(SingleMenuItemActivity.KEY_ID));
+	}
+
+	@Test
 	public void noMatchListsNothingAndNoPosterShowsNoImage() {
 		assertEquals(0, search("zzz").getCount());
 		// A movie without a poster must still set a bitmap drawable, but one with no bitmap.
@@ -98,4 +137,15 @@
 		// An id with no match must leave the title empty rather than fail.
 		assertEquals("", text(details("tt0000000"), R.id.serettitle));
 	}
+
+	@Test
+	public void detailsWithoutAnIdShowNothingAndStillLeadBack() {
+		// A details screen started with no id extra at all must leave the title empty rather than
+		// fail, and its back control must still return to search.
+		View v = details(new Intent());
+		assertEquals("", text(v, R.id.serettitle));
+		ViewGroup all = (ViewGroup) v.findViewById(R.id.seretactors).getParent();
+		all.getChildAt(all.getChildCount() - 1).performClick();
+		assertEquals(".AndroidXMLParsingActivity", shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+	}
 }
